A single failed write to the GPS log upsets the automatic time stamps. If the write for a fix fails, the 3-second wait is not restarted from that fix, and after a failed first write no stamps come at all until a later fix succeeds. If the write of a stamp fails, the error escapes from the timer and the stamps end. A log should survive a brief storage problem: only the text that could not be written may be lost, the stamps must keep their rhythm, and the start marker must still precede everything else.

The log has two writers. One is dateAppend, which puts down a line for each fix, and the other is the Runnable that adds an "auto time stump" line while no fix arrives. Both depend on jbase.SaveTextFileAllAppendNR, and the two treat a failure of that call quite differently. Neither treatment suits a log whose purpose is to show when fixes came and when they did not.

In dateAppend everything sits in one try. The comment above it says plainly that a write error is swallowed and that the steps after it, including rearming the timer, are skipped. So the fix has arrived, but the timer behaves as if it had not. The stamp is meant to say that nothing came for 3 seconds, and after a failed write it can say so much too early.

Take a fix at second 0 that is written well, and another at second 2 whose write throws. Under the present lines the jump to the catch leaves the Runnable from second 0 in place, so a stamp appears at second 3, only one second after a fix. With the new lines the failed write stays inside a helper, the code goes on to rearm, and the next stamp is due at second 5, which is what the 3-second wait promises.

The very first fix is worse off. If writing the start marker throws, m_initial_savestart stays true, the fix line is never reached, and no Runnable is posted at all. Should the receiver then lose its signal, the file stays empty however long the silence lasts. That silence is exactly what the stamps exist to record, so the loop has to start even when the first write has failed.

The Runnable has no protection at all. Its write stands before the step that reposts it, so if a stamp due at second 6 throws, the next post is never made and the exception travels out of run into the handler's thread. On Android an uncaught exception there normally ends the process. Afterwards the stamp at second 6 should simply be lost, and the one at second 9 should be tried as usual.

I could move the rearming into a finally in dateAppend, which would be shorter. But that would also restart the wait when no line can be built from the object passed in, for example when its m_Time is null. Such calls arriving every second would then push the stamps away forever and leave the log silent. I prefer to contain only the write itself. A failure while building the line still lands in the outer catch, as it does now, and the running timer is left alone.

So one small method, appendText, makes the write, catches what it throws and answers whether it went through. It catches Throwable because dateAppend already does, and I see no reason to be stricter in one place than in the other. Nothing is queued for a later attempt: a growing backlog in memory is a poor exchange for a few lines, and a write that failed halfway could end up in the file twice.

Arming the timer after a failed first write brings one new danger. The next writer may now be the Runnable, and a stamp could land in the file ahead of the start marker. The marker therefore gets its own method, writeStartMarker, which both writers call first. It returns true at once when the marker is already in the file, otherwise it tries to write it, and it clears m_initial_savestart only on success. If it returns false, the caller drops its own text, just as a fix line is dropped today when the marker cannot be written.

For a first fix whose marker write throws, the present lines leave nothing in the file and nothing scheduled. With the new lines the fix line is still lost, but 3 seconds later the Runnable tries the marker again. If storage has recovered, the file begins with the marker followed by a stamp. Callers see no difference in how dateAppend returns, and the marker text, the CSV line and the stamp text all stay as they are, so whatever reads these logs should be unaffected.

Two things still have to be checked. The comment above the try takes it that the append call throws on a write error; if it swallowed some errors itself, appendText would report success for those, which is no worse than now. Also, m_initial_savestart can now be changed from the handler's thread. If dateAppend runs on another thread, the two could in a narrow window both write the marker. Fixes are probably delivered on the same thread, so I add no locking for this.

A test should make the append fail at chosen moments and pin down four things. A failed fix line restarts the wait from that fix. A failed marker still leaves a Runnable posted, and the next text that succeeds is preceded by exactly one marker. A failed stamp lets no exception out of run and is followed by another attempt 3 seconds later. Finally, an object no line can be built from leaves the pending Runnable untouched. The header comment and the one above the try describe the old behaviour or say nothing of failures, so they change along with the code.

@@ -2,7 +2,8 @@
  * Appends GPS fixes as CSV lines to the text file at m_filepath, with a start marker written
  * before the first line. Each append rearms a Runnable on BearAruqPlaceActivity.m_handler that
  * reposts itself. While no new fix arrives, it adds a timestamp line every 3 seconds, and close
- * stops it.
+ * stops it. A write that fails loses only its own text: the next fix or timestamp tries the file
+ * again, and the 3-second rhythm goes on.
  */
 package zallavan.aruq2017.gpsNotificationService;
 
@@ -15,20 +16,20 @@
 public class GpsLogSaver
 {
 	String		m_filepath;					//格納するファイルパス
+	// Stays true until the start marker is really in the file, so a failed marker is tried again
+	// by whichever comes next, a fix or a timestamp.
 	boolean		m_initial_savestart = true;
 
 	Runnable 			m_auto_nogpsLog_timer = null;
 
 	public void dateAppend(GpsSokuiResult2 dataObj)
 	{
-		// Any failure, such as a write error, is swallowed silently, and the steps after it,
-		// including rearming the timer, are skipped.
+		// A failed write is swallowed in appendText, and the timer is rearmed all the same: the
+		// fix has arrived even if its line is lost. Only a fix that no line can be built from
+		// ends in the catch below.
 		try{
 			//最初の1回だけ開始マーカーを書き込む
-			if(m_initial_savestart){
-				jbase.SaveTextFileAllAppendNR(this.m_filepath, "++++++------ stard logging mode ------++++++\r\n");
-				m_initial_savestart = false;
-			}
+			boolean bMarked = writeStartMarker();
 			
 			//CSVでのデータ作成
 			String sCSV = String.format("%04d%02d%02d,%02d:%02d'%02d,SV%d,%s",
@@ -53,7 +54,10 @@
 			sCSV += (int)dataObj.m_Quality;
 			sCSV += "\r\n";
 			
-			jbase.SaveTextFileAllAppendNR(this.m_filepath, sCSV);
+			// No line may stand before the start marker, so without it this one is dropped.
+			if(bMarked){
+				appendText(sCSV);
+			}
 			
 			// Removing the previous Runnable first keeps only one timestamp loop alive, so the
 			// 3-second wait restarts from this fix.
@@ -70,7 +74,11 @@
 					String aLineText;
 					aLineText = String.format("++++++------ auto time stump %s  ------++++++\r\n", 
 							SYSTEMTIME.GetLocalTimeStringAStc(true , SYSTEMTIME.GetLocalTimeF())[1]);
-					jbase.SaveTextFileAllAppendNR( m_filepath, aLineText );
+					// The marker may still be missing if its write failed at the first fix.
+					// A failure here must not keep the repost below from being reached.
+					if(writeStartMarker()){
+						appendText(aLineText);
+					}
 					
 					// Reposting itself keeps the stamps coming every 3 seconds until the next
 					// dateAppend or close removes it.
@@ -81,6 +89,7 @@
 		}
 		catch(Throwable e)
 		{
+			// The object gave no usable fix, so a timer already running keeps its schedule.
 			
 		}
 	}
@@ -92,6 +101,34 @@
 		}
 	}
 	
+	// Writes the start marker if it is not in the file yet.
+	// Returns true when the marker is in place and other lines may follow it.
+	private boolean writeStartMarker()
+	{
+		if(m_initial_savestart){
+			if(!appendText("++++++------ stard logging mode ------++++++\r\n")){
+				return false;
+			}
+			m_initial_savestart = false;
+		}
+		return true;
+	}
+	
+	// Appends the text to the log file. A write error is swallowed here, so that neither the
+	// rearming in dateAppend nor the repost of the timer is skipped because of it.
+	// Returns false when the text could not be written.
+	private boolean appendText(String sText)
+	{
+		try{
+			jbase.SaveTextFileAllAppendNR(this.m_filepath, sText);
+			return true;
+		}
+		catch(Throwable e)
+		{
+			return false;
+		}
+	}
+	
 	static public String stcMakePathname(String sOriginal)
 	{
 		String sResult = "";
